This class emits the same layout node sequence three times: the pack screen's outer column, each difficulty section inside it, and the quick-mini screen's column. The pack screen and the quick-mini screen also each open their body with their own copy of the same header and scrolling-column setup, and all three variants repeat the same skip test on the composer flags. Any fix to how a node is created or how the hash is re-applied must be made three times. Each copy can drift from the others without anyone noticing. The three screens should share one implementation, and what they draw must not change.

Today each of the three composable bodies in `c` builds its layout nodes by hand. Variant 0 and the default branch both start with `DialogComponents.Header` and then build a modifier through `androidx.compose.foundation.layout.a_2.m(w1.c_2.J(w.u_2.a(columnScope, emptyModifier), w1.c_2.I(composer), true), 0.0F, 0.0F, 0.0F, 28, 7)`. Next they compute a measure policy with `w.r_2.a(w.h_2.g(n), f1.c_2.p, composer, 6)` and then run the node sequence. That sequence takes the hash from `composer.T`, reads the locals with `composer.l()`, materialises the modifier with `f1.a_2.c`, and opens with `composer.c0()`. It then either creates the node through `e2.i_2.b` or calls `composer.m0()`, applies the policy, the locals and the hash, and finally applies the modifier. The loop in variant 0 runs the same sequence once more for every difficulty section, with `emptyModifier` and a spacing of 10.

The problem is duplication, and it sits in code where order matters. There are about twenty lines per copy, and the only real differences are the spacing (18, 10 or 16), the modifier, and the header title. The comment in variant 0 already says that every node in this class is emitted in one fixed sequence, but nothing enforces that. Two things can go wrong. If a future change reorders the `t0.b_2.u` calls, or alters the condition `composer.S || !z4.j_2.a(composer.O(), hashCode)` in only one copy, one screen will behave differently during recomposition. Also, the local names in each copy are unrelated to what they hold (`onClick`, `target`, `flags`, `hitTestTarget`), which makes comparing the copies harder than it should be.

My plan is to pull the node sequence into a private static `openColumn(modifier, measurePolicy, composer)` and to build a small `openScreenBody(columnScope, title, spacing, composer)` on top of it. `openScreenBody` draws the header, builds the scrolling modifier and opens the column. Variant 0 calls `openScreenBody` with its localized pack name and 18. The default branch calls it with the localized "Szybkie mini" title and 16. The section loop calls `openColumn` directly with `emptyModifier` and a policy spaced by 10.

I also want the skip test that guards all three bodies in one place, as `shouldCompose(flags, composer)`. Its body is exactly `composer.R(flags & 1, (flags & 0x13) != 18)`, so the explanation of 0x13 and flags 18 can live beside it instead of being repeated. Variant 1 uses that test on its own flags as well, so it benefits too, even though it opens no node.

The code suggests a second option: also fold the flag normalisation into a helper that takes the current flags and the result of `composer.f` or `composer.d`. I am not doing that. In all three branches the change check runs only when `(flags & 6) == 0`. A helper that takes a boolean would force `composer.f(columnScope)` or `composer.d(shortcutId)` to run every time, and a change check on the composer is not something to call more often than before. Keeping those three `if` blocks inline keeps the existing short-circuit. They are only three lines each.

I also considered a single helper that opens the column and draws the whole section, heading and grid included. The section body only exists in the variant 0 loop, though, and the grid there needs a variant-1 `ScreenContent` made under key 351887036 with the pack and `value`. Keeping that call at its current site keeps clear which renderer each grid gets. So the shared code stops at "open the node". The heading text, the grids and every `composer.p(true)` stay where they are.

Order of evaluation is the edge case I care most about. In the current lines, the modifier is built first and the measure policy second, and only then are `composer.T` and `composer.l()` read. In `openScreenBody` I keep that order: header, then modifier, then the `w.r_2.a` call as an argument to `openColumn`. Java evaluates arguments before the call, so the hash and locals are still read after the policy is built, as they are now. The same holds in the loop, where the policy is now built in the argument list instead of the `weighted` local. `AppUtils.localize` still runs before `DialogComponents.Header`, because the caller passes the localized string in.

Group balance must not change. `openColumn` opens exactly one node and closes nothing, and that matches the current sequence, which ends right after the modifier is applied. In variant 0, the `composer.Z(108288100)` group still pairs with the `composer.p(false)` after the loop. Each section node opened by `openColumn` still pairs with the `composer.p(true)` at the end of its own iteration. The outer column opened by `openScreenBody` still pairs with the final `composer.p(true)` that the existing comment attributes to the column opened before `PackHeader`. In the default branch, the column opened by `openScreenBody` pairs with the `composer.p(true)` after `NumberGrid`. I am rewording that comment so it names where the column is opened, because "opened above" now points at a helper call.

Some values as examples. Suppose variant 0 is called with flags 0 and `composer.f(columnScope)` returns true. The flags become 4, and `shouldCompose` passes `composer.R(0, true)`. That is the same as today's `composer.R(iIntValue & 1, (iIntValue & 0x13) != 18)` with 4 & 1 = 0 and 4 & 0x13 = 0. The body runs and opens an outer column spaced 18 and then four section columns spaced 10. Now suppose flags 18 arrive. Bits under mask 6 are 2, so nothing is added. `shouldCompose` computes 18 & 1 = 0 and 18 & 0x13 = 18, and passes `composer.R(0, false)`, exactly as the inline expression does now. Whether the body is skipped and `composer.U()` runs is still up to `composer.R`.

In variant 1, flags 18 still give `18 << 3 & 0x70`, which is 16, for `PuzzleTile`. Flags 4 still give 32. Only the guard expression moves into the helper. The cell argument, the pack id and `this.labelSize` are passed as before.

The callers build `ScreenContent` with variant 0 for a pack and variant 2 for the puzzle list. Both go through `DialogComponents.screen` with `b1.m_2.d`. The constructor, the public fields, `c` and `invoke` keep their signatures, so those constructions compile and behave unchanged. All the new helpers are private static and take the composer explicitly, so they cannot reach instance state by accident.

What the helpers use is already used in this file in the same way: `m1_2` is already imported, and the `e2`, `t0.b_2`, `f1.a_2` and `a1.c_2` calls are written with the same qualified names. No import changes. In the branches, the locals that fed the removed copies go away, and `center`, `emptyModifier` and `value` are still used by the loop and the grids.

A test should pin the slot-table shape, not pixels. Composing variant 0 with a pack should produce the header, one outer column and then four section nodes, each with its heading and grid, in the order Łatwe, Średnie, Trudne, Duże plansze. Composing the default variant with a list of puzzles should produce the header, one column, the description text and a grid holding each puzzle's `number` in list order. A recomposition with flags 18 should leave every node in place. A test that feeds the default variant an empty list should still see an empty grid and a balanced group structure.

@@ -65,38 +65,11 @@
                     if ((iIntValue & 6) == 0) {
                         iIntValue |= composer.f(columnScope) ? 4 : 2;
                     }
-                    // 0x13 is 19, so the second argument is false only when bits 16 and 2 are set
-                    // and bit 1 is clear, as with flags 18. If composer.R returns false, the body
-                    // is skipped and composer.U() runs instead.
-                    if (composer.R(iIntValue & 1, (iIntValue & 0x13) != 18)) {
-                        DialogComponents.Header(AppUtils.localize(puzzlePack.name), null, null, composer, 0, 30);
-                        f1.p_2 modifierM = androidx.compose.foundation.layout.a_2.m(w1.c_2.J(w.u_2.a(columnScope, emptyModifier), w1.c_2.I(composer),
-                                true), 0.0F, 0.0F, 0.0F, 28, 7);
-                        w.t_2 measureBlocks = w.r_2.a(w.h_2.g(18), center, composer, 6);
-                        // Every node in this class is emitted in one fixed sequence. It takes the
-                        // hash from composer.T and opens with composer.c0(). It creates the node
-                        // through the factory when composer.S is set, and otherwise calls
-                        // composer.m0(). It then applies the measure policy, the locals, the hash
-                        // and the modifier. The hash is re-applied only when composer.S is set or
-                        // composer.O() differs from it.
-                        int hashCode = Long.hashCode(composer.T);
-                        m1_2 holderL = composer.l();
-                        f1.p_2 modifierC = f1.a_2.c(modifierM, composer);
-                        e2.j_2.a.getClass();
-                        e2.h_2 constructor = e2.i_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        t0.b_2.u(measureBlocks, composer, e2.i_2.f);
-                        t0.b_2.u(holderL, composer, e2.i_2.e);
-                        e2.g setValues = e2.i_2.g_2;
-                        if (composer.S || !z4.j_2.a(composer.O(), hashCode)) {
-                            a1.c_2.p(hashCode, composer, hashCode, setValues);
-                        }
-                        t0.b_2.u(modifierC, composer, e2.i_2.d);
+                    // shouldCompose decides whether the body runs; when it does not, the body is
+                    // skipped and composer.U() runs instead.
+                    if (shouldCompose(iIntValue, composer)) {
+                        // Header plus the scrolling outer column, spaced 18.
+                        openScreenBody(columnScope, AppUtils.localize(puzzlePack.name), 18, composer);
                         ProgressScreens.PackHeader(puzzlePack, composer, 8);
                         // This composer.Z group is matched by the composer.p(false) after the
                         // loop. Each row opened inside the loop is matched by the composer.p(true)
@@ -110,25 +83,8 @@
                         for (l4.h_2 h_2Var : (List<l4.h_2>) b5.a_2.G(h_2VarArr)) {
                             String label = (String) h_2Var.d;
                             e5.d_2 pulse = (e5.d_2) h_2Var.e;
-                            w.t_2 weighted = w.r_2.a(w.h_2.g(10), center, composer, 6);
-                            int plus2 = Long.hashCode(composer.T);
-                            m1_2 onClick = composer.l();
-                            f1.p_2 target = f1.a_2.c(emptyModifier, composer);
-                            e2.j_2.a.getClass();
-                            e2.h_2 changedAt = e2.i_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(changedAt);
-                            } else {
-                                composer.m0();
-                            }
-                            t0.b_2.u(weighted, composer, e2.i_2.f);
-                            t0.b_2.u(onClick, composer, e2.i_2.e);
-                            e2.g flags = e2.i_2.g_2;
-                            if (composer.S || !z4.j_2.a(composer.O(), plus2)) {
-                                a1.c_2.p(plus2, composer, plus2, flags);
-                            }
-                            t0.b_2.u(target, composer, e2.i_2.d);
+                            // One section column, spaced 10, closed by the composer.p(true) below.
+                            openColumn(emptyModifier, w.r_2.a(w.h_2.g(10), center, composer, 6), composer);
                             p2.o0 text = TextStyles.style(18.0F, t2.u_2.k, 24);
                             i1_2.b(label, null, ColorTokens.textPrimary(composer), 0L, 0L, null, 0L, 0, false, 0, 0, text, composer, 0, 0, 65530);
                             // m4.l_2.t0(pulse) supplies the grid's list, and 5 and 0.0F fill the
@@ -157,7 +113,7 @@
                     if ((iIntValue2 & 6) == 0) {
                         iIntValue2 |= composer.d(shortcutId) ? 4 : i3;
                     }
-                    if (composer.R(iIntValue2 & 1, (iIntValue2 & 0x13) != 18)) {
+                    if (shouldCompose(iIntValue2, composer)) {
                         // The flags are shifted left by 3, then masked with 0x70 (112). Flags 4
                         // give 32, and flags 18 give 144 & 112 = 16.
                         ProgressScreens.PuzzleTile(puzzlePack.id, shortcutId, this.labelSize, null, composer, iIntValue2 << 3 & 0x70);
@@ -178,29 +134,9 @@
                     if ((anchor & 6) == 0) {
                         anchor |= composer.f(columnScope) ? 4 : 2;
                     }
-                    if (composer.R(anchor & 1, (anchor & 0x13) != 18)) {
-                        DialogComponents.Header(AppUtils.localize("Szybkie mini"), null, null, composer, 0, 30);
-                        f1.p_2 modifierM2 = androidx.compose.foundation.layout.a_2.m(w1.c_2.J(w.u_2.a(columnScope, emptyModifier), w1.c_2.I(composer),
-                                true), 0.0F, 0.0F, 0.0F, 28, 7);
-                        w.t_2 measureBlocks2 = w.r_2.a(w.h_2.g(16), f1.c_2.p, composer, 6);
-                        int hitTestTarget = Long.hashCode(composer.T);
-                        m1_2 getComposeEventEmitter = composer.l();
-                        f1.p_2 modifierC2 = f1.a_2.c(modifierM2, composer);
-                        e2.j_2.a.getClass();
-                        e2.h_2 clearSelection = e2.i_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(clearSelection);
-                        } else {
-                            composer.m0();
-                        }
-                        t0.b_2.u(measureBlocks2, composer, e2.i_2.f);
-                        t0.b_2.u(getComposeEventEmitter, composer, e2.i_2.e);
-                        e2.g flags2 = e2.i_2.g_2;
-                        if (composer.S || !z4.j_2.a(composer.O(), hitTestTarget)) {
-                            a1.c_2.p(hitTestTarget, composer, hitTestTarget, flags2);
-                        }
-                        t0.b_2.u(modifierC2, composer, e2.i_2.d);
+                    if (shouldCompose(anchor, composer)) {
+                        // Header plus the scrolling column, spaced 16.
+                        openScreenBody(columnScope, AppUtils.localize("Szybkie mini"), 16, composer);
                         String within = AppUtils.localize("Małe krzyżówki 7×7 na przerwę, przystanek albo kolejkę do kasy. Każda zajmuje około dwóch minut.");
                         p2.o0 style = TextStyles.style(16.0F, null, 30);
                         i1_2.b(within, null, ColorTokens.textSecondary(composer), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
@@ -213,8 +149,8 @@
                         // Cells here render through SizedLabelLambda(2, labelSize) rather than
                         // through case 1 of this class.
                         ProgressScreens.NumberGrid(arrayList, 5, 0.0F, b1.m_2.d(-1465587871, new SizedLabelLambda(2, value), composer), composer, 3120, 4);
-                        // Closes the column opened above. This branch opens no composer.Z group,
-                        // so no composer.p(false) follows.
+                        // Closes the column that openScreenBody opened above. This branch opens no
+                        // composer.Z group, so no composer.p(false) follows.
                         composer.p(true);
                     } else {
                         composer.U();
@@ -229,4 +165,48 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         return c(p1, p2, p3);
     }
+
+    // 0x13 is 19, so the second argument is false only when bits 16 and 2 are set and bit 1 is
+    // clear, as with flags 18. When this returns false the caller skips its body and runs
+    // composer.U() instead.
+    private static boolean shouldCompose(int flags, t0.r_2 composer) {
+        return composer.R(flags & 1, (flags & 0x13) != 18);
+    }
+
+    // Draws the screen header and opens the scrolling column below it, spaced by the given
+    // amount. The title is localized by the caller. The caller closes the column with
+    // composer.p(true).
+    private static void openScreenBody(w.u_2 columnScope, String title, int spacing, t0.r_2 composer) {
+        DialogComponents.Header(title, null, null, composer, 0, 30);
+        f1.p_2 modifier = androidx.compose.foundation.layout.a_2.m(w1.c_2.J(w.u_2.a(columnScope, f1.m_2.a), w1.c_2.I(composer),
+                true), 0.0F, 0.0F, 0.0F, 28, 7);
+        openColumn(modifier, w.r_2.a(w.h_2.g(spacing), f1.c_2.p, composer, 6), composer);
+    }
+
+    // Every node in this class is emitted through this one fixed sequence. It takes the hash
+    // from composer.T and opens with composer.c0(). It creates the node through the factory when
+    // composer.S is set, and otherwise calls composer.m0(). It then applies the measure policy,
+    // the locals, the hash and the modifier. The hash is re-applied only when composer.S is set
+    // or composer.O() differs from it. The node stays open; the caller closes it with
+    // composer.p(true).
+    private static void openColumn(f1.p_2 modifier, w.t_2 measurePolicy, t0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+        e2.j_2.a.getClass();
+        e2.h_2 constructor = e2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.u(measurePolicy, composer, e2.i_2.f);
+        t0.b_2.u(locals, composer, e2.i_2.e);
+        e2.g setHash = e2.i_2.g_2;
+        if (composer.S || !z4.j_2.a(composer.O(), hashCode)) {
+            a1.c_2.p(hashCode, composer, hashCode, setHash);
+        }
+        t0.b_2.u(materialized, composer, e2.i_2.d);
+    }
 }
